BackendServerToolWindowManager spells out all seven extractor modes separately in each method that looks up, registers, unregisters, refreshes, checks or records a tool window. Most of those lists repeat the same grouping of modes, and nothing keeps them in agreement. When a mode is added or regrouped, every list has to be found and changed by hand, and a slip makes one operation treat a window differently from the others. The grouping should be decided once and followed by all of these operations. Results, error messages and the handling of local sessions must stay exactly as they are.

The manager has one central question to answer for each call: given a tool window id and a client session, who is responsible for that window? Today getToolWindow, registerToolWindow, unregisterToolWindow, shouldUpdateToolWindowContent, isActiveToolWindow and updateBackendToolwindowState each answer it again, with a `when` over all seven ToolWindowExtractorMode values. The information in those six expressions is nearly the same, but it is never stated as a fact of its own.

Read side by side, the branches fall into four groups. FALLBACK means that only the host window matters. MIRROR, PROJECTOR_STEALING and UNSUPPORTED always appear together: they use the host window, but the session's BackendToolWindowHost also keeps state for it. PER_CLIENT and PROJECTOR_INSTANCING also appear together, and they use an instance that belongs to the session. DISABLE means that the client gets no window.

The cost shows when a mode is added. Where the `when` is used as an expression, the compiler insists on a branch, but it cannot say which group the mode belongs to. Someone has to make that decision six times. If registerToolWindow treated a new mode as per-client while getToolWindow treated it as shared, the window would be registered in the session's host and then looked up in the base manager. Nothing in the present structure prevents that disagreement.

I introduce a private enum, ToolWindowRoute, with the values HOST, SHARED, CLIENT and NONE, and a single function, toRoute, that maps each extractor mode to one of them. The operations then branch on the route. The `when` in toRoute has no `else`, so a new mode still forces a decision at compile time, but the decision is made once. The methods keep only what really differs between them, namely what each operation does for a given owner.

A smaller alternative is a set of boolean helpers on the mode, one for the mirror-like group and one for the per-client group. I decide against it because chains of `if` over booleans lose the exhaustiveness check, and a mode that matches no helper falls silently into the last case. The opposite alternative is a strategy object per group, with a method for each operation. That fits poorly here, because most branches call `super`, and those calls have to be made from the manager itself.

The local session needs care, because the methods do not treat it uniformly. Lookup, register, unregister and the active check all leave early for a local session with the same answer that FALLBACK gives. For these I use getRoute, which returns HOST when session.isLocal is true and asks for the mode only otherwise. The mode provider is therefore still not consulted for local calls on those paths, as today.

shouldUpdateToolWindowContent is the exception, and it would be easy to break. It evaluates the mode even for a local session, because a mirrored window may need fresh content for a remote client although the local UI does not show it. Take a local session, a window in MIRROR mode, a base answer of false and one client host that holds the window. The present code evaluates false || true and returns true. If this method used the local shortcut, the route would be HOST and the answer would become false, so the mirrored content would go stale.

For that reason there is a second helper, getModeRoute, which maps the mode without looking at session.isLocal, and shouldUpdateToolWindowContent uses it. With the same inputs the route is SHARED, the base answer is false, hasClientToolWindows returns true, and the result is true as before. I also compute the route before calling the base method, because the mode is looked up first today. The base answer still short-circuits the scan of the client hosts.

updateBackendToolwindowState uses getModeRoute as well. It first replaces a local caller with the controller session, and then judges the mode for that resolved session. The locality of the original caller is already dealt with at that point, so a second check for it would only blur the intent. DISABLE and FALLBACK return without writing, and the other five modes do the same read and write on the host.

That last split does not depend on the operation. It is a property of the route: either the session's host keeps state for the window or it does not. I therefore give ToolWindowRoute a constructor parameter, keepsClientState, which is false for HOST and NONE and true for SHARED and CLIENT. Because it is a constructor parameter, anyone who adds a route has to state the answer. The function then becomes a guard followed by the existing lines, with less nesting.

Two concrete inputs show that the observable behaviour is unchanged. If a remote session registers a window with the id "Sample" in DISABLE mode, the present code reaches error() and throws IllegalStateException with the text "Can't register client toolwindow Sample". Under the new code the route is NONE, and that branch raises the same error with the same text. If a remote session asks getToolWindow for the same id in PROJECTOR_INSTANCING mode, both versions ask the session's BackendToolWindowHost for it.

isActiveToolWindow keeps its three different comparisons. HOST compares getActiveToolWindowId() with the id, which covers both the local early return and FALLBACK. SHARED accepts that comparison or an ActiveAndFocused state in the session's host, CLIENT looks only at the host state, and NONE is false. I do not merge SHARED and CLIENT here, because a per-client window must not count as active merely because the id comparison matches.

The change stays inside the class. The enum and its helpers are private, the public signatures are the same, and the callers that go through forceShowing or toolWindowPropertyChanged depend on nothing that moves. The helpers hold no state, so they also add nothing to the initialisation order. Two comments have to follow the code: the header, which describes how the mode decides, and the KDoc of unregisterToolWindow, which speaks of an early return that no longer exists.

A test should go through all seven modes for a remote session and pin which side answers getToolWindow, registerToolWindow and unregisterToolWindow, including both error texts for DISABLE. It should also pin that show, hide and activate write no state to the session's host in DISABLE and FALLBACK, and do write it in the other five modes. The most valuable single case is the local session with a mirrored window that a client host holds, because it guards the difference between the two helpers. A local lookup in DISABLE mode belongs there too, since it must still return the host window.

@@ -2,7 +2,8 @@
  * Routes tool window operations for a backend project to the right client session. A local session
  * goes to the base ToolWindowManagerImpl. For a remote session, the extractor mode from
  * BackendToolWindowModeProvider decides between the host's windows, the session's own
- * BackendToolWindowHost, or nothing. Activate, show and hide are also recorded as a
+ * BackendToolWindowHost, or nothing; ToolWindowRoute names these outcomes and toRoute is the one
+ * place that assigns a mode to them. Activate, show and hide are also recorded as a
  * BeToolWindowState in a host: the remote session's own, or the controller session's when the
  * caller is local. ActiveClientsTracker rebuilds, after a debounce, which tool window each session
  * has active and pushes that map to every host. A reference count keeps decorators of force-shown
@@ -83,6 +84,32 @@
    */
   private var processingActivation = false
 
+  /**
+   * Says who is responsible for a tool window in a given client session. Several extractor modes
+   * lead to the same route; operations branch on the route and never on the mode itself.
+   *
+   * @property keepsClientState whether the session's BackendToolWindowHost records a
+   * BeToolWindowState for windows on this route
+   */
+  private enum class ToolWindowRoute(val keepsClientState: Boolean) {
+    /**
+     * Only the host window matters, as for a local session.
+     */
+    HOST(keepsClientState = false),
+    /**
+     * The client works with the host window, but has its own state for it.
+     */
+    SHARED(keepsClientState = true),
+    /**
+     * The client has its own instance, held by the BackendToolWindowHost of its session.
+     */
+    CLIENT(keepsClientState = true),
+    /**
+     * The window does not exist for the client.
+     */
+    NONE(keepsClientState = false),
+  }
+
   companion object {
     val logger: Logger = logger<BackendServerToolWindowManager>()
     /**
@@ -151,68 +178,49 @@
 
   override fun getToolWindow(id: String?): ToolWindow? {
     val session = ClientSessionsManager.getProjectSession(project, ClientId.current) ?: return null
-    if (session.isLocal) return super.getToolWindow(id)
-    // DISABLE hides the window from this client, the per-client modes return the session's own
-    // instance, and every other mode shares the host window.
-    return when (getBackendToolWindowMode(id, session)) {
-      ToolWindowExtractorMode.DISABLE -> null
-      ToolWindowExtractorMode.FALLBACK -> super.getToolWindow(id)
-      ToolWindowExtractorMode.MIRROR,
-      ToolWindowExtractorMode.PROJECTOR_STEALING,
-      ToolWindowExtractorMode.UNSUPPORTED -> super.getToolWindow(id)
-      ToolWindowExtractorMode.PER_CLIENT,
-      ToolWindowExtractorMode.PROJECTOR_INSTANCING -> BackendToolWindowHost.getInstance(session).getToolWindow(id)
+    return when (getRoute(id, session)) {
+      ToolWindowRoute.HOST,
+      ToolWindowRoute.SHARED -> super.getToolWindow(id)
+      ToolWindowRoute.CLIENT -> BackendToolWindowHost.getInstance(session).getToolWindow(id)
+      ToolWindowRoute.NONE -> null
     }
   }
 
   override fun registerToolWindow(task: RegisterToolWindowTask): ToolWindow {
     val session = getCurrentSession(project)
-    if (session.isLocal) return super.registerToolWindow(task)
-    return when (getBackendToolWindowMode(task.id, session)) {
+    return when (getRoute(task.id, session)) {
+      ToolWindowRoute.HOST,
+      ToolWindowRoute.SHARED -> super.registerToolWindow(task)
+      ToolWindowRoute.CLIENT -> BackendToolWindowHost.getInstance(session).registerClientToolWindow(task.data)
       // error() throws IllegalStateException, so callers in DISABLE mode fail instead of getting a
       // window.
-      ToolWindowExtractorMode.DISABLE -> error("Can't register client toolwindow ${task.id}")
-      ToolWindowExtractorMode.FALLBACK -> super.registerToolWindow(task)
-      ToolWindowExtractorMode.MIRROR,
-      ToolWindowExtractorMode.PROJECTOR_STEALING,
-      ToolWindowExtractorMode.UNSUPPORTED -> super.registerToolWindow(task)
-      ToolWindowExtractorMode.PER_CLIENT,
-      ToolWindowExtractorMode.PROJECTOR_INSTANCING -> BackendToolWindowHost.getInstance(session).registerClientToolWindow(task.data)
-    }
-  }
-
-  /**
-   * Like register, a local session returns early after the super call, so it does not go
-   * through the mode dispatch below.
+      ToolWindowRoute.NONE -> error("Can't register client toolwindow ${task.id}")
+    }
+  }
+
+  /**
+   * Follows the same route as register, so a window is removed from the side that holds it.
    */
   override fun unregisterToolWindow(id: String) {
     val session = getCurrentSession(project)
-    if (session.isLocal) {
-      return super.unregisterToolWindow(id)
-    }
-    when (getBackendToolWindowMode(id, session)) {
-      ToolWindowExtractorMode.DISABLE -> error("Can't unregister client toolwindow $id")
-      ToolWindowExtractorMode.FALLBACK -> super.unregisterToolWindow(id)
-      ToolWindowExtractorMode.MIRROR,
-      ToolWindowExtractorMode.PROJECTOR_STEALING,
-      ToolWindowExtractorMode.UNSUPPORTED -> super.unregisterToolWindow(id)
-      ToolWindowExtractorMode.PER_CLIENT,
-      ToolWindowExtractorMode.PROJECTOR_INSTANCING -> BackendToolWindowHost.getInstance(session).unregisterToolWindow(id)
+    when (getRoute(id, session)) {
+      ToolWindowRoute.HOST,
+      ToolWindowRoute.SHARED -> super.unregisterToolWindow(id)
+      ToolWindowRoute.CLIENT -> BackendToolWindowHost.getInstance(session).unregisterToolWindow(id)
+      ToolWindowRoute.NONE -> error("Can't unregister client toolwindow $id")
     }
   }
 
   override fun shouldUpdateToolWindowContent(toolWindow: ToolWindow): Boolean {
     val session = getCurrentSession(project)
-    // Unlike the methods above there is no local shortcut; the mode is evaluated even for a local
-    // session, and some modes add reasons to update on top of the base answer.
-    return when (getBackendToolWindowMode(toolWindow.id, session)) {
-      ToolWindowExtractorMode.FALLBACK -> super.shouldUpdateToolWindowContent(toolWindow)
-      ToolWindowExtractorMode.MIRROR -> super.shouldUpdateToolWindowContent(toolWindow) || hasClientToolWindows(toolWindow.id)
-      ToolWindowExtractorMode.PROJECTOR_STEALING -> super.shouldUpdateToolWindowContent(toolWindow) || hasClientToolWindows(toolWindow.id)
-      ToolWindowExtractorMode.UNSUPPORTED -> super.shouldUpdateToolWindowContent(toolWindow) || hasClientToolWindows(toolWindow.id)
-      ToolWindowExtractorMode.DISABLE -> super.shouldUpdateToolWindowContent(toolWindow)
-      ToolWindowExtractorMode.PER_CLIENT -> super.shouldUpdateToolWindowContent(toolWindow) || toolWindow is BackendToolWindow
-      ToolWindowExtractorMode.PROJECTOR_INSTANCING -> super.shouldUpdateToolWindowContent(toolWindow) || toolWindow is BackendToolWindow
+    // Unlike the methods above there is no local shortcut: a window shared with a remote client may
+    // need an update even if the local session alone gives no reason for one.
+    val route = getModeRoute(toolWindow.id, session)
+    return super.shouldUpdateToolWindowContent(toolWindow) || when (route) {
+      ToolWindowRoute.SHARED -> hasClientToolWindows(toolWindow.id)
+      ToolWindowRoute.CLIENT -> toolWindow is BackendToolWindow
+      ToolWindowRoute.HOST,
+      ToolWindowRoute.NONE -> false
     }
   }
 
@@ -223,24 +231,44 @@
 
   fun isActiveToolWindow(id: String): Boolean {
     val session = getCurrentSession(project)
-    if (session.isLocal) {
-      return getActiveToolWindowId() == id
-    }
-    return when (getBackendToolWindowMode(id, session)) {
-        ToolWindowExtractorMode.FALLBACK -> getActiveToolWindowId() == id
-        ToolWindowExtractorMode.MIRROR,
-        ToolWindowExtractorMode.PROJECTOR_STEALING,
-        ToolWindowExtractorMode.UNSUPPORTED -> getActiveToolWindowId() == id ||
-                                               BackendToolWindowHost.getInstance(session).getToolWindowState(id) == ActiveAndFocused
-        ToolWindowExtractorMode.PER_CLIENT,
-        ToolWindowExtractorMode.PROJECTOR_INSTANCING -> BackendToolWindowHost.getInstance(session).getToolWindowState(id) == ActiveAndFocused
-        // A disabled window is never active for a remote client.
-        ToolWindowExtractorMode.DISABLE -> false
+    return when (getRoute(id, session)) {
+      ToolWindowRoute.HOST -> getActiveToolWindowId() == id
+      ToolWindowRoute.SHARED -> getActiveToolWindowId() == id ||
+                                BackendToolWindowHost.getInstance(session).getToolWindowState(id) == ActiveAndFocused
+      ToolWindowRoute.CLIENT -> BackendToolWindowHost.getInstance(session).getToolWindowState(id) == ActiveAndFocused
+      // A disabled window is never active for a remote client.
+      ToolWindowRoute.NONE -> false
     }
   }
 
   private fun getBackendToolWindowMode(id: String?, session: ClientProjectSession) =
     BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+
+  /**
+   * Route for an operation called by the session. A local session always works with the host, and
+   * the mode is not looked up for it.
+   */
+  private fun getRoute(id: String?, session: ClientProjectSession): ToolWindowRoute =
+    if (session.isLocal) ToolWindowRoute.HOST else getModeRoute(id, session)
+
+  /**
+   * Route given by the extractor mode alone, without the shortcut for a local session.
+   */
+  private fun getModeRoute(id: String?, session: ClientProjectSession): ToolWindowRoute =
+    getBackendToolWindowMode(id, session).toRoute()
+
+  /**
+   * There is no else branch on purpose, so a new mode has to be assigned to a route here.
+   */
+  private fun ToolWindowExtractorMode.toRoute(): ToolWindowRoute = when (this) {
+    ToolWindowExtractorMode.FALLBACK -> ToolWindowRoute.HOST
+    ToolWindowExtractorMode.MIRROR,
+    ToolWindowExtractorMode.PROJECTOR_STEALING,
+    ToolWindowExtractorMode.UNSUPPORTED -> ToolWindowRoute.SHARED
+    ToolWindowExtractorMode.PER_CLIENT,
+    ToolWindowExtractorMode.PROJECTOR_INSTANCING -> ToolWindowRoute.CLIENT
+    ToolWindowExtractorMode.DISABLE -> ToolWindowRoute.NONE
+  }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean, source: ToolWindowEventSource?) {
     val session = getCurrentSession(project)
@@ -316,21 +344,12 @@
       true -> getControllerSessionOrNull(project) ?: return
       false -> session
     }
-    // DISABLE and FALLBACK keep no client-side state, so nothing is written for them.
-    when (getBackendToolWindowMode(id, s)) {
-      ToolWindowExtractorMode.DISABLE -> return
-      ToolWindowExtractorMode.FALLBACK -> return
-      ToolWindowExtractorMode.MIRROR,
-      ToolWindowExtractorMode.PROJECTOR_STEALING,
-      ToolWindowExtractorMode.UNSUPPORTED,
-      ToolWindowExtractorMode.PER_CLIENT,
-      ToolWindowExtractorMode.PROJECTOR_INSTANCING -> {
-        val hostSide = BackendToolWindowHost.getInstance(s)
-        val oldState = hostSide.getToolWindowState(id)
-        // Read-modify-write, for example: show on a Hidden window reads Hidden and stores Active.
-        hostSide.setToolWindowState(id, stateMap(oldState))
-      }
-    }
+    // The local caller is already resolved above, so only the mode decides here.
+    if (!getModeRoute(id, s).keepsClientState) return
+    val hostSide = BackendToolWindowHost.getInstance(s)
+    val oldState = hostSide.getToolWindowState(id)
+    // Read-modify-write, for example: show on a Hidden window reads Hidden and stores Active.
+    hostSide.setToolWindowState(id, stateMap(oldState))
   }
 
   override fun toolWindowPropertyChanged(toolWindow: ToolWindow, property: ToolWindowProperty) {
